The credits screen can only be scrolled with the held up/down keys. On touch devices the lower credit lines stay hidden behind the clip, and only the back tap responds. Dragging a finger over the credit text should scroll it the same way the keys do, staying within the same limits, so touch users can read every line.

Today scrolling exists only in paint. While mask 4096 is held, scrollOffset grows by 3 and is clamped at 0. While mask 8192 is held, it shrinks by 3 and is clamped at -64. The pointer handlers do almost nothing: pointerPressed only reacts to a tap in the bottom-right corner by going back to scene 2, and pointerReleased and pointerDragged are empty. On a touch-only handset nothing can change scrollOffset, so the tenth line stays at y 257, below the clip band that ends at 231.

I want a direct drag. A press inside the clipped text band, x from 16 to under 216 and y from 75 to under 231, starts a drag and remembers the y. Each pointerDragged call adds the y difference since the last event to scrollOffset, stores the new y, and clamps the offset to the same 0 and -64 bounds that paint uses. pointerReleased ends the drag. Moving the finger up makes the difference negative and pushes the text up, which matches how a touch list normally behaves. I considered making the arrow triangles tappable so each tap steps by 3, like one frame of a held key. Tiny targets of about 10 by 10 pixels are awkward to hit, though, and a drag over the text itself needs no target at all. The clamp is written out in the same two-if style as paint rather than pulled into a helper, so that paint stays exactly as it is.

A few edge cases need care. When the press lands on the back corner, the handler returns straight after changeScene, so no drag begins on a scene that is being left. The drag flag is cleared at the start of every press, so a missed release cannot leave a stale drag behind. Once a drag has started, it keeps working even if the finger leaves the band, which is what users expect. The held-key scrolling and its clamps in paint are untouched, so keys and touch both end up at the same limits, and the scrollbar thumb at 86 - scrollOffset * 2 follows either. The javadoc on scrollOffset says the value is "kept between -64 and 0 by paint". That stops being the whole story, so it has to name the drag handling as well.

Two examples. With scrollOffset at 0, a press at y 150 followed by a drag to y 120 gives 0 + (120 - 150) = -30, and the thumb moves from y 86 to y 146. Today the same gesture leaves the offset at 0. Dragging on from 120 to 60 gives -30 - 60 = -90, which is clamped to -64, the same stop the down key reaches. A downward drag from offset 0 stays clamped at 0.

A test should check that a drag which starts outside the band, or on the back corner, leaves scrollOffset unchanged. It should check that drags in both directions stop exactly at 0 and -64, and that pointerDragged after pointerReleased has no effect.

@@ -19,8 +19,13 @@
     String[]          creditLines   = new String[] { "示例平台代理发行：", "客服EMAIL: ",
             "service@publisher.example", "客服电话：", "010-12345678", "版权所有：", "示 例 版 权 方",
             "开发/技术支持：", "星辰游戏科技", "示例软件有限公司" };
+    /** True while a touch that started inside the text band is scrolling the credits. */
+    boolean           dragging      = false;
+    /** Last pointer y seen during the current drag. */
+    int               dragLastY     = 0;
     /**
-     * Vertical shift of the credit lines in pixels, kept between -64 and 0 by paint.
+     * Vertical shift of the credit lines in pixels, kept between -64 and 0 by paint and by
+     * pointerDragged.
      */
     int               scrollOffset  = 0;                                                             ;
 
@@ -90,18 +95,35 @@
 
     @Override
     public void pointerPressed(int x, int y) {
+        dragging = false;
         if (x < 50 && y > GameEngine.screenHeight - 35) {
         }
         if (x > GameEngine.screenWidth - 50 && y > GameEngine.screenHeight - 35) {
             GameEngine.changeScene(2, "载入中...");
+            return;
+        }
+        // A touch inside the clipped text band starts a drag.
+        if (x >= 16 && x < 216 && y >= 75 && y < 231) {
+            dragging = true;
+            dragLastY = y;
         }
     }
 
     @Override
     public void pointerReleased(int x, int y) {
+        dragging = false;
     }
 
     @Override
     public void pointerDragged(int x, int y) {
+        if (!dragging)
+            return;
+        // The text follows the finger, clamped to the same range as the held-key scrolling.
+        scrollOffset += y - dragLastY;
+        dragLastY = y;
+        if (scrollOffset > 0)
+            scrollOffset = 0;
+        if (scrollOffset < -64)
+            scrollOffset = -64;
     }
 }
